Setting up a live-goal pin card resolves all of its size and margin dimensions from resources again every time, although the answers are the same for every card until the device configuration or the zero-margin setting changes. Cards opened later in a session should not repeat those lookups. The size and margins each card gets must stay as they are now, including after a configuration change or after the setting is switched.

When the widget has a state, the sizing branch asks `ResourceUtils.getDimensionPx` for width, height, the `av_` part of the horizontal margin and the two parts of the vertical margin. It also asks for `av3` unless the zero-margin setting is on. That makes five or six lookups per card, plus four `toDouble` calls. None of the inputs belongs to the card: they are fixed resource ids and one global setting. The second card therefore does the same work as the first and arrives at the same four numbers, while it is being set up to appear on screen.

Keeping the result on the function object itself would gain little, because each instance carries its own widget, config and duration and is probably made for one card. The reuse has to be across cards, so I hold the last resolved sizes in a static field. `state.containerParams` is no substitute, since it hangs off a single widget's state. I still build a new `ContainerParams` and a new `ContainerLayoutParamsSetter` for each card, so no card shares an object that something else might modify. Only plain numbers are reused.

The danger is staleness. Dimension values can depend on density, screen size, orientation and similar qualifiers, so the stored sizes carry the configuration they were resolved under, and a mismatch resolves them again. `Resources.getSystem().getConfiguration()` hands back a live object, so I copy it; otherwise the comparison would be an object against itself and never fail. The copy is taken before the lookups, so if the configuration moves on meanwhile, the next card sees a difference and resolves afresh. The zero-margin setting is still read for every card and is the second half of the key.

Take the setting on and `av_` at 12 px. Today every card makes five lookups and gets a horizontal margin of 12.0. Afterwards the first card makes those five and gets 12.0, and the next card under the same configuration makes none and gets 12.0. If the setting is then switched off and `av3` is 4 px, today's code gives 16.0 after six lookups. The new code finds the setting differs, makes the six lookups and also gives 16.0.

Two threads could both find the stored sizes missing or outdated. The fields are final and the reference is volatile, so the worst outcome is that the sizes are resolved twice, and neither thread sees a half-filled object. If a lookup throws, nothing is stored and the exception still leaves `invoke`. A widget without a state skips the whole branch, as it does now. One assumption still has to be checked: `ResourceUtils` probably resolves against application resources that follow the system configuration. If it applied a density override of its own, that would have to join the key.

A test should pin down that two cards in a row under one configuration get equal sizes with lookups only for the first, that switching the setting changes the horizontal margin for the very next card, and that a changed density makes the next card resolve again. It should also confirm that two widgets receive distinct `ContainerParams` objects.

@@ -5,6 +5,9 @@
  * widget itself.
  */
 package app.ui;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.bytedance.android.livesdk.livegoal.LiveGoalPinCardWidget;
 import com.bytedance.hybrid.spark.SparkContext;
@@ -15,6 +18,30 @@
 import online.lihon.tiktok.R;
 
 public final class PinCardContainerInit extends LambdaBase implements Function1 {
+    // Sizes resolved for the last card, reused until the configuration or the zero-margin setting
+    // changes. They are immutable, so a race between threads only resolves them twice.
+    private static volatile CardSizes lastSizes;
+
+    private static final class CardSizes {
+        final Configuration configuration;
+        final boolean zeroMargin;
+        final double width, height, xMargin, yMargin;
+
+        CardSizes(Configuration current, boolean zeroMargin) {
+            // Copied because the system updates its configuration object in place.
+            this.configuration = new Configuration(current);
+            this.zeroMargin = zeroMargin;
+            // The horizontal margin is this optional base margin plus R.dimen.av_; with the
+            // zero-margin setting on and av_ at 12 px, xMargin is 12.0. The vertical margin is the
+            // sum of two other dimensions.
+            int baseMarginPx = zeroMargin ? 0 : ResourceUtils.getDimensionPx(R.dimen.av3);
+            this.width = ResourceUtils.toDouble(ResourceUtils.getDimensionPx(R.dimen.avz));
+            this.height = ResourceUtils.toDouble(ResourceUtils.getDimensionPx(R.dimen.avy));
+            this.xMargin = ResourceUtils.toDouble(baseMarginPx + ResourceUtils.getDimensionPx(R.dimen.av_));
+            this.yMargin = ResourceUtils.toDouble(ResourceUtils.getDimensionPx(R.dimen.anl) + ResourceUtils.getDimensionPx(R.dimen.ave));
+        }
+    }
+
     public final long durationMillis;
     public final LiveGoalPinCardWidget widget;
     public final PinCardConfig2 config;
@@ -33,16 +60,15 @@
         // Sizing is skipped when the widget has no state, but the content info and callbacks below
         // are still set.
         if (state != null) {
-            // The horizontal margin is this optional base margin plus R.dimen.av_; with the
-            // zero-margin setting on and av_ at 12 px, xMargin is 12.0. The vertical margin is the
-            // sum of two other dimensions.
-            int dimensionPx = PinCardLayoutSettings.zeroMarginEnabled.getValue().booleanValue() ? 0 : ResourceUtils.getDimensionPx(R.dimen.av3);
-            double container_width = ResourceUtils.toDouble(ResourceUtils.getDimensionPx(R.dimen.avz));
-            double container_height = ResourceUtils.toDouble(ResourceUtils.getDimensionPx(R.dimen.avy));
-            double allPadding = ResourceUtils.toDouble(dimensionPx + ResourceUtils.getDimensionPx(R.dimen.av_));
-            double allPadding2 = ResourceUtils.toDouble(ResourceUtils.getDimensionPx(R.dimen.anl) + ResourceUtils.getDimensionPx(R.dimen.ave));
-            state.containerParams = new ContainerParams(container_width, container_height, allPadding, allPadding2);
-            new ContainerLayoutParamsSetter(container_width, container_height, allPadding, allPadding2).invoke(context);
+            boolean zeroMargin = PinCardLayoutSettings.zeroMarginEnabled.getValue().booleanValue();
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            CardSizes sizes = lastSizes;
+            if (sizes == null || sizes.zeroMargin != zeroMargin || !sizes.configuration.equals(configuration)) {
+                sizes = new CardSizes(configuration, zeroMargin);
+                lastSizes = sizes;
+            }
+            state.containerParams = new ContainerParams(sizes.width, sizes.height, sizes.xMargin, sizes.yMargin);
+            new ContainerLayoutParamsSetter(sizes.width, sizes.height, sizes.xMargin, sizes.yMargin).invoke(context);
         }
         // A null content info is sent as an empty string rather than left out.
         String contentInfo = this.config.contentInfo;
